The history manager hands playback to the engine but forgets right away which speech it started. It even has a field for the last played speech id that is never set. Callers that want to show which entry is playing, or to stop "this" entry only if it is the one playing, must track it themselves. Today they can only stop all playback. The manager should remember the speech it last started and forget it when playback is stopped through it. Callers should be able to query that speech and to stop playback for one given speech only. Existing start and stop calls must behave as before.

Today `startPlay` forwards the file name, speech id and action code to `CoreEngine.playAudioFile` and turns the result into a boolean by comparing it with `ETStatusCode.SUCCESS`. `stopPlay` makes the same call with the fixed action 103, a null file and speech id 0L. The class declares `private long lastPlaySid = 0;` but nothing writes to it. After a start, the manager cannot say which speech it handed to the engine. The only stop it offers is the unconditional one, so a caller that wants to stop one particular entry has to guess whether that entry is the one playing.

The remembered id belongs here because this manager is the single place that starts and stops history playback. I use the existing field rather than adding a parallel one. It is written only when the engine accepts the command: `startPlay` stores `speechId` when the call succeeds, and `stopPlay` resets the field to 0 when the stop succeeds. A failed start leaves the previous value in place, because the engine did not take the new file. A failed stop also keeps the value, because playback probably continues. The field becomes volatile. Playback commands come from request handlers, and engine callbacks arrive on their own thread, so a plain long could be read torn or stale. Volatile is enough here because each write is a single assignment.

I considered also clearing the field in `onNotifyAudioFileStatus`, since that is where the engine reports playback status. That method only wraps raw `status` and `sid` values into a `HistoryAudioPlayEvent`, and nothing nearby says which status values mean "finished". Guessing a code there could wipe the id while audio still plays. So the remembered value means "last started here and not stopped here", and the accessor is named for that: `getLastPlaySid`, not something claiming live playback state. Subscribers to the play event can still combine it with the status they receive.

Beside the getter I add `isLastPlayed(long speechId)`, which is true only for a non-zero id equal to the remembered one. Zero means "nothing recorded", matching the field's initial value and the 0L that `stopPlay` passes to the engine. Without that exclusion, `isLastPlayed(0)` would answer true before anything was played.

The targeted stop is a `stopPlay(long speechId)` overload. The no-argument `stopPlay()` is used by the cache manager, the group manager and the web playback method, and it must keep stopping unconditionally. The overload checks `isLastPlayed` first. If the id does not match, it returns false without touching the engine. If it matches, it delegates to `stopPlay()`, so the engine still gets exactly the action 103 call and the field is reset in one place. Overloading on a long next to a no-arg method creates no ambiguity for existing call sites. `startPlay` keeps its signature, its engine call and its return value. The only new effect is the assignment on success.

An example: a caller invokes `startPlay(path, 42, action)` and the engine returns success. Today the method returns true and `lastPlaySid` stays 0, so there is nothing to ask. With the change it still returns true, `getLastPlaySid()` gives 42 and `isLastPlayed(42)` is true. Then `stopPlay(7)` returns false and the engine receives nothing. `stopPlay(42)` sends action 103 with a null file and 0L, and on success returns true and sets the field back to 0, after which `isLastPlayed(42)` is false. If a second `startPlay(path2, 55, action)` succeeds before any stop, the field simply becomes 55, since the engine plays one file at a time.

The action code passed to `startPlay` is opaque here and is forwarded unchanged. Whatever the caller asks the engine to do with that speech, the recorded id is the speech it last addressed. I keep the existing comment on `startPlay` about the shared call and add one line explaining the new assignment. The class header comment gets one sentence about the remembered id, so it keeps describing what the class does.

There is a small race in `stopPlay(long)`. Another thread could start a different speech between the check and the stop, and that newer playback would be stopped. The window is tiny, the outcome is the same as calling the existing unconditional stop, and locking around native calls is not worth it for this.

Tests should pin down several things. A successful start records the id and a failed start leaves the prior value. A successful no-arg stop resets to 0 and a failed one does not. `stopPlay` with a mismatched or zero id never reaches the engine and returns false. A matching id stops and clears. `isLastPlayed(0)` is always false. Existing callers of `startPlay` and `stopPlay()` should get the same booleans as before for the same engine results.

@@ -2,7 +2,8 @@
  * Builds group speech-history entries and handles their playback. A start and a stop SpeakEvent
  * are combined into a HistoryAudio wrapped in an audio History. Stored histories are read from
  * CacheManager by group id, and playback commands go to CoreEngine. Playback status from the
- * engine is forwarded to EventBus as a HistoryAudioPlayEvent.
+ * engine is forwarded to EventBus as a HistoryAudioPlayEvent. The speech id of the last playback
+ * started here is remembered until playback is stopped here.
  */
 package com.ixlanex.et.core.manager;
 
@@ -22,7 +23,8 @@
     private static final String TAG = PocHistoryManager.class.getSimpleName();
     private static final PocHistoryManager ourInstance = new PocHistoryManager();
 
-    private long lastPlaySid = 0;
+    /** Speech id of the last successful startPlay; reset to 0 by a successful stopPlay. */
+    private volatile long lastPlaySid = 0;
 
     private PocHistoryManager() {
     }
@@ -33,6 +35,21 @@
     }
     public static PocHistoryManager instance() {
         return ourInstance;
+    }
+
+    /**
+     * Returns the speech id last started through startPlay, or 0 when none is recorded.
+     * Playback that ends on its own is not reflected here.
+     */
+    public long getLastPlaySid() {
+        return lastPlaySid;
+    }
+
+    /**
+     * True when the given speech is the one last started through startPlay and not stopped since.
+     */
+    public boolean isLastPlayed(long speechId) {
+        return speechId != 0 && speechId == lastPlaySid;
     }
 
     /**
@@ -71,11 +88,31 @@
     public boolean startPlay(String fileName,long speechId,int action) {
         // The action code is passed straight to the engine; stopPlay uses the same call with a
         // fixed action.
-        return CoreEngine.playAudioFile(action, fileName, speechId) >= ETStatusCode.SUCCESS;
+        final boolean ok = CoreEngine.playAudioFile(action, fileName, speechId) >= ETStatusCode.SUCCESS;
+        if (ok) {
+            // Remember which speech the engine accepted so callers can ask for it later.
+            lastPlaySid = speechId;
+        }
+        return ok;
     }
 
     public boolean stopPlay() {
         // 103: stop playback
-        return CoreEngine.playAudioFile(103, null, 0L) >= ETStatusCode.SUCCESS;
+        final boolean ok = CoreEngine.playAudioFile(103, null, 0L) >= ETStatusCode.SUCCESS;
+        if (ok) {
+            lastPlaySid = 0;
+        }
+        return ok;
+    }
+
+    /**
+     * Stops playback only when the given speech is the one last started through startPlay.
+     * Returns false without calling the engine for any other speech id.
+     */
+    public boolean stopPlay(long speechId) {
+        if (!isLastPlayed(speechId)) {
+            return false;
+        }
+        return stopPlay();
     }
 }
